Reloading the call log while a page request is still outstanding corrupts the log. The late answer is appended to the freshly cleared list, so calls show up twice or out of order and paging continues from the wrong place. A reload that fails also leaves the list empty. After a reload, the log should hold only what that reload and later paging bring, and late answers should have no effect at all, including on the loading state and toasts. Rows already loaded should stay until the new first page replaces them, but another watch's rows must go immediately.

The trouble starts in `fetchInitialCallLogs`. It sets `nextKey` to the starting key, clears `callLogList` in place and calls `fetchCallLogs` straight away. Nothing there asks whether a request is already outstanding, although the comment on `isFetching` promises that only one page request is outstanding at a time. That promise does not hold for a reload, which sends its own request regardless.

Every request sets `reqMsg.callback = this`, so all answers end up in the same `doCallBack` with nothing to tell them apart. An answer to a request sent before the reload is treated exactly like the reload's own answer. It clears `isFetching`, takes `callLogList.value` and adds its rows there. According to its comment, `doCallBack` also advances `nextKey` on rc 1, so the late answer moves the paging position as well.

Take a log whose calls are c1 to c5, with c1 to c3 on the first page and c4 and c5 on the second. The first page is loaded, the second is requested, and then a reload starts. Today the list is cleared, the late second page arrives and the list becomes c4, c5. Then the reload's first page is appended and the list reads c4, c5, c1, c2, c3. The key now follows c3, so the next page brings c4 and c5 a second time.

Two reloads in quick succession are simpler still. Both ask for the first page, both answers are appended, and the list reads c1, c2, c3, c1, c2, c3. With the new lines, the first case ends with c1, c2, c3 and the key after c3, and the second case ends with a single c1, c2, c3. In both cases, only the answer to the latest reload is processed.

The second fault is in the timing of the clear. The rows go before anything is known about the new page, and the present comment says observers see the change only when the first page is posted. If the request fails, no page is posted. The log is then empty for no good reason, and observers have never been told that the list under them was emptied. A network failure should cost the user a toast, not the calls already loaded.

For the late answers I want an identity per reload. A counter, `requestGeneration`, goes up each time `fetchInitialCallLogs` runs. Each request captures its value in a small `CloudCallback` object and passes the answer to the class's `doCallBack` only if the counter still has that value. The check sits in front of all handling, so a late answer cannot touch the flags, the list, the key or the toast. That matters for `isFetching` too: if a late answer cleared it, paging could start while the reload's request is still running.

I considered ignoring a reload while a request is outstanding. That would keep the single-request promise, but it would swallow a reload that somebody asked for, and the outstanding request may be for a page deep in the log. Reading the key back out of `reqMsg` in `doCallBack` is another option. However, two reloads in a row use the same starting key, so the key cannot separate them, and I would also depend on how the cloud utility nests the payload. The counter avoids both problems.

For the rows, I move the clear into `doCallBack`. `fetchInitialCallLogs` only sets `isReloadPending`, and the next page processed with rc 1 and a `PL` object empties the list before adding its own rows. I clear the existing instance rather than starting a new `ArrayList`, because the present code deliberately keeps appending to one instance. Other code in the class probably reads `callLogList.value` right after a post and relies on that.

The pending flag has to survive a failure. Suppose c1 to c3 are loaded and a reload comes back with a different rc. The list still holds c1 to c3, and `nextKey` is still the starting key, so `fetchMoreCallLogs` can try the first page again. If that retry simply appended, the result would be c1, c2, c3, c1, c2, c3. Because `isReloadPending` is reset only where the rows are actually replaced, the retry gives c1, c2, c3.

An empty first page needs the same care. If the cloud answers with rc 1 and a missing or empty `List`, the log really is empty now, and the old rows must not stay. The clear therefore stands before the `list?.forEach` and does not depend on the list having entries.

Keeping rows has one case where it would be wrong. `initWatch` can set a different watch, and today the immediate clear at least removes the previous watch's calls from the list. If I kept them until the first page arrived, a failed reload would leave one watch's calls under another. Each row carries `watchEid`, so `dropRowsOfOtherWatch` compares it with the current EID, and if any row differs it clears the list and posts it to both `callLogList` and `filteredCallLogList`. I use `postValue` there because a reload might be started from an authorisation callback whose thread I have not checked.

Callers will notice a few things. Directly after `fetchInitialCallLogs`, `callLogList.value` still holds the rows of the same watch instead of being empty. A failed request that a reload has superseded no longer shows a network toast, and `isLoading` stays true until the reload's own answer comes. `CallLogV2Activity` binds to this view model and branches on `AuthStatus` values, which this work does not touch. Whether it relies on an empty list right after a reload still has to be checked, though I think that is unlikely.

`doCallBack` stays a public override with its signature, so anything that passes the view model itself as a `CloudCallback` keeps compiling. Some comments do become false: the file header and the `callLogList` comment speak of clearing and appending only, the class comment says every request is answered through `doCallBack`, and the `isFetching` comment claims more than it keeps. I correct them together with the logic.

A test should capture the callbacks given to the network service and answer them in a chosen order. It should pin down that a page answer arriving after a reload leaves the list, `isLoading` and the toast alone, and that two quick reloads yield one copy of the first page. It should also check that a failed reload keeps the rows, that the retry replaces them, that an empty first page empties the log, and that rows of another watch are gone before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a watch's call log from the cloud page by page and keeps every fetched entry in
  * callLogList. It also keeps a search-filtered view of those entries in filteredCallLogList, and
- * checks whether the user may view the log. fetchInitialCallLogs seeds the paging key and clears
- * the list, and fetchCallLogs sends the request. doCallBack then appends the parsed rows,
- * refreshes the filtered view and stores the key that fetchMoreCallLogs uses next. initWatch must
+ * checks whether the user may view the log. fetchInitialCallLogs seeds the paging key and starts a
+ * reload, and fetchCallLogs sends the request. doCallBack then appends the parsed rows, or puts
+ * them in place of the old ones if they are the first page of a reload, refreshes the filtered
+ * view and stores the key that fetchMoreCallLogs uses next. Answers to requests sent before the
+ * latest reload are dropped without reaching doCallBack. initWatch must
  * run first: fetching and the auth check return early, and parsing skips all whitelist lookups,
  * while curWatch is null. Names and contact details come from the app's phone whitelist, both when
  * a row is parsed and when updateCallLogsWithNewContactInfo reapplies them.
@@ -27,13 +29,15 @@
 import java.util.Locale
 
 /**
- * Serves as its own CloudCallback, so every call-log page request is answered through doCallBack.
+ * Handles call-log pages as a CloudCallback: the answer to every page request that no later reload
+ * has superseded is passed on to doCallBack.
  */
 class CallLogV2ViewModel : BaseViewModel(), CloudCallback {
 
 	/**
-	 * Grows with each page fetched since the last fetchInitialCallLogs; doCallBack appends to this
-	 * same list instance.
+	 * Grows with each page fetched; doCallBack appends to this same list instance. The first page
+	 * after fetchInitialCallLogs replaces the rows instead, so until it arrives the list still
+	 * holds the rows from before the reload.
 	 */
 	val callLogList = MutableLiveData<ArrayList<CallLogData>>(ArrayList())
 	val authorizationStatus = MutableLiveData<AuthStatus>()
@@ -50,10 +54,21 @@
 	 */
 	private var nextKey: String? = null
 	/**
-	 * Set before a request is sent and cleared in doCallBack whatever the result code, so only one
-	 * page request is outstanding at a time.
+	 * Set before a request is sent and cleared in doCallBack whatever the result code, so
+	 * fetchMoreCallLogs sends nothing while a request is outstanding. A reload does not wait for
+	 * it; it supersedes the outstanding request instead.
 	 */
 	private var isFetching = false
+	/**
+	 * Raised by every reload. A request remembers the value it was sent with, and its answer counts
+	 * only while the value is still the same.
+	 */
+	private var requestGeneration = 0
+	/**
+	 * True from the start of a reload until its first page has replaced the old rows. It stays true
+	 * after a failed request, so that a retry of the first page replaces the rows as well.
+	 */
+	private var isReloadPending = false
 
 	/**
 	 * AUTHORIZED when the log is authorised; otherwise split by whether the current user is the
@@ -67,6 +82,11 @@
 		this.curWatch = watch
 	}
 
+	/**
+	 * Reloads the log from its first page, even while another page request is outstanding. The rows
+	 * loaded so far stay until that first page arrives, so a failed reload does not lose them; only
+	 * rows of another watch are removed at once.
+	 */
 	fun fetchInitialCallLogs() {
 		val eid = curWatch?.eid
 		// The first 14 characters of the converted fixed time become the starting key for the
@@ -74,10 +94,25 @@
 		val time = TimeUtil.getOrderTime("21000101010101001")
 		val startTime = time.substring(0, 14)
 		nextKey = "EP/$eid/CALLLOG/$startTime"
-		// Clears in place without posting, so observers see the change only when doCallBack posts
-		// the first page.
-		callLogList.value?.clear()
+		// Requests still in flight asked for pages of the log that is being replaced, so their
+		// answers must not count any more.
+		requestGeneration++
+		isReloadPending = true
+		dropRowsOfOtherWatch(eid)
 		fetchCallLogs()
+	}
+
+	/**
+	 * Empties the log and the visible list if any loaded row belongs to a watch other than the
+	 * given one, so that such rows do not remain when the reload fails.
+	 */
+	private fun dropRowsOfOtherWatch(eid: String?) {
+		val rows = callLogList.value ?: return
+		if (rows.any { it.watchEid != eid }) {
+			rows.clear()
+			callLogList.postValue(rows)
+			filteredCallLogList.postValue(rows)
+		}
 	}
 
 	fun fetchMoreCallLogs() {
@@ -105,7 +140,16 @@
 		reqMsg.reqMsg = CloudBridgeUtil.obtainCloudMsgContent(
 			40121, TimeUtil.generateMsgSN(), mApp.token, reqPl
 		)
-		reqMsg.callback = this
+		// An answer that comes after a later reload has started is dropped here, before it can
+		// touch the flags, the rows or the paging key.
+		val generation = requestGeneration
+		reqMsg.callback = object : CloudCallback {
+			override fun doCallBack(reqMsg: JSONObject?, respMsg: JSONObject) {
+				if (generation == requestGeneration) {
+					this@CallLogV2ViewModel.doCallBack(reqMsg, respMsg)
+				}
+			}
+		}
 		mApp.netService?.sendMessage2(reqMsg)
 	}
 
@@ -152,8 +196,9 @@
 
 	/**
 	 * On rc 1 parses PL.List, appends the rows, refreshes the filtered view and advances nextKey;
-	 * any other rc only shows a network toast. The flags are cleared first, so after a failure
-	 * fetchMoreCallLogs can try the same key again.
+	 * the first page of a reload replaces the rows instead of being appended. Any other rc only
+	 * shows a network toast and keeps the rows. isFetching and isLoading are cleared first, so
+	 * after a failure fetchMoreCallLogs can try the same key again.
 	 */
 	override fun doCallBack(reqMsg: JSONObject?, respMsg: JSONObject) {
 		isFetching = false
@@ -165,6 +210,12 @@
 			if (pl != null) {
 				val list = pl["List"] as? JSONArray
 				val newItems = callLogList.value ?: arrayListOf()
+				// The rows from before a reload go only now that their replacement is here, even
+				// if the new first page turns out to be empty.
+				if (isReloadPending) {
+					newItems.clear()
+					isReloadPending = false
+				}
 				list?.forEach {
 					newItems.add(parseCallLogData(it as JSONObject))
 				}
